Some checks in the erase tests pass whether or not the behaviour works. In zoom mode the test touches a pixel that no mode could change, and the radius-30 check never shows that (40,75) was intact before. The checks should be able to fail.

In the zoom section of eachModeEditsThePicture, the pixel touched is (10,10). Just before, the last edit mode was restore, and (10,10) is an untouched LEFT pixel. A restore touch there leaves it LEFT, so `assertEquals(LEFT, ...getPixel(10, 10))` proves nothing about restores. Only the `assertFalse` on the dispatch result guards it. The refusal of pixel changes, which the comment promises, is only half tested: an erase would show, but a restore would not.

I want a second touch on a pixel that is already erased. The manual drag along row 40 cleared (50,40). The undo sequence removes only the restore and the auto erase, so (50,40) should still have alpha 0 when zoom starts. I pin that right after the undos, which also sharpens the undo check: undo must stop at the auto erase and not eat the manual stroke. In zoom mode, a DOWN and UP at (10,10) must leave LEFT there, and a DOWN and UP at (50,40) must leave alpha 0. An erase that slips through breaks the first, a restore that slips through breaks the second, and `touching` must stay false. The two-finger scale check below stays as it is.

In barsSetOffsetRadiusAndThreshold, the radius-0 tap at (40,40) is followed by a radius-30 tap and `assertEquals(0, alpha(view, 40, 75))`. Nothing shows that (40,75) was still opaque before the second tap. If radius 0 were ignored and a wide brush used, the test would fail at the (40,55) check, which already bounds the first tap near the centre. Asserting 255 at (40,75) between the two taps makes the radius-30 check mean something. Today, with a correct view, (40,75) is 255 after the radius-0 tap, because (40,55) nearer the centre already is. It is then 0 after the radius-30 tap, so the new assertion holds.

I considered raising the offset bar to 350 first so the offset-0 check is not a default. That is a separate question from vacuous pixel checks, so I leave it. No helper changes, so the other test classes that use twoColours and stroke are unaffected.

@@ -129,7 +129,8 @@
         assertEquals(RIGHT, view.getFinalBitmap().getPixel(300, 100));
 
         // Undo removes the restore (alpha 0 again) and redo puts it back. Two more undos drop both
-        // the restore and the auto erase, so (200,10) is RIGHT again.
+        // the restore and the auto erase, so (200,10) is RIGHT again, while the manual drag stays
+        // and (50,40) is still erased.
         clickAndWait(activity, R.id.iv_Undo);
         assertEquals(0, alpha(view, 300, 100));
         clickAndWait(activity, R.id.iv_Redo);
@@ -137,12 +138,20 @@
         clickAndWait(activity, R.id.iv_Undo);
         clickAndWait(activity, R.id.iv_Undo);
         assertEquals(RIGHT, view.getFinalBitmap().getPixel(200, 10));
-
-        // In zoom mode the edit view must refuse touches and leave pixels alone. A two-finger
-        // spread on mainLayout from 50 px apart to 100 px apart scales the layout by 2.
+        assertEquals(0, alpha(view, 50, 40));
+
+        // In zoom mode the edit view must refuse touches and leave pixels alone: the intact
+        // (10,10) keeps LEFT and the erased (50,40) stays erased, so neither an erase nor a
+        // restore slips through. A two-finger spread on mainLayout from 50 px apart to 100 px
+        // apart scales the layout by 2.
         activity.findViewById(R.id.iv_Zoom).performClick();
         assertFalse(touchPicture(view, MotionEvent.ACTION_DOWN, 10, 10));
+        touchPicture(view, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(LEFT, view.getFinalBitmap().getPixel(10, 10));
+        assertFalse(touchPicture(view, MotionEvent.ACTION_DOWN, 50, 40));
+        touchPicture(view, MotionEvent.ACTION_UP, 50, 40);
+        assertEquals(0, alpha(view, 50, 40));
+        assertFalse(view.touching);
         activity.mainLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         activity.mainLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 150, 100));
         activity.mainLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
@@ -164,6 +173,8 @@
         stroke(view, 40, 40);
         assertEquals(0, alpha(view, 40, 48));
         assertEquals(255, alpha(view, 40, 55));
+        // (40,75) must still be intact here, or the radius 30 check below proves nothing.
+        assertEquals(255, alpha(view, 40, 75));
         activity.radiusSeekBar.setProgress(30);
         stroke(view, 40, 40);
         assertEquals(0, alpha(view, 40, 75));
